The savepoint listing comes back as a three-level tree of repositories, backup objects and savepoints, and the response can answer no questions about that tree. A caller who wants the total number of savepoints, the total consumed, or the savepoint or repository with a given id has to walk three nested lists. At every level a list may be unset, and adding up consumed naively throws when a value was never set. The response should answer these questions itself. It should treat missing lists and values as empty, and its serialized shape and printed text must not change.

Today the response is a plain bean tree. ListSavepointsResponse holds a List of BackupRepositoryInfo. Each repository holds a List of BackupObjectInfo, and each object holds a List of SavepointInfo. Every field is set through chaining setters, and everything starts null. Apart from those setters, the only behaviour is the getters and the nested toString. Anyone who receives the result of listSavepoints and needs a fact about the whole tree has to write the traversal themselves.

That traversal is easy to get wrong, for reasons the file's own comments spell out. A new response has backupRepositories set to null. Any repository may have backupObjects left null, and any object may have savepoints left null. SavepointInfo.consumed is a boxed Long that stays null until set. The comment on it warns that unboxing it without a check throws NullPointerException. A caller summing consumed with a plain `total += savepoint.getConsumed()` crashes on the first savepoint that was never given a value. The repository doc makes the same warning about its boxed id, and the same holds for the ids of objects and savepoints.

So the gap is real and belongs to this type. The response represents the tree, and it is the natural place to answer the basic questions about it: how many savepoints there are, how much they consume in total, and where the node with a given id is. Every caller of listSavepoints would otherwise repeat those loops and those null checks.

I plan to add the queries at each level of the tree and let the upper levels delegate to the lower ones. BackupObjectInfo gets countSavepoints, sumConsumed and findSavepoint over its own list. BackupRepositoryInfo gets the same three, built by looping over its objects, plus findBackupObject. The response gets countSavepoints, sumConsumed, findSavepoint and findBackupRepository, built by looping over its repositories. SavepointInfo gets two small helpers. consumedOrZero returns consumed as a primitive long, with 0 for an unset value. hasId(long) tells whether the savepoint has an id and that id equals the argument. Putting the null handling for consumed and id on SavepointInfo means the one place that knows the field is boxed is also the one place that unboxes it.

Naming matters because this type is almost certainly turned into JSON by a bean-based mapper. Such mappers usually treat every public no-argument method starting with get or is as a property. A getSavepointCount or getTotalConsumed would therefore quietly add fields to the wire format, which clients may rest on. That is why the new methods are named countSavepoints, sumConsumed, consumedOrZero, hasId and find-something. None of them starts with get or is, and the lookups take an argument anyway. toString is left alone, so the printed text stays exactly as it is.

I considered caching the totals, or keeping an index by id, maintained in the setters. The code argues against it. The BackupObjectInfo doc states that the savepoint list is stored by reference, so later changes to the caller's list show through. The same is true of the other lists. A cache filled in setSavepoints would go stale as soon as the caller added a savepoint to the list it still holds. Recomputing on each call always agrees with getSavepoints and toString. The trees involved are response payloads, not huge in-memory structures, so a linear walk is fine. I update the BackupObjectInfo doc to say that the new methods also read the list on every call.

I also considered a flat list of all savepoints as the single primitive, with count, sum and find built on top of it. That allocates a list for every query and loses which object a savepoint came from. Delegating level by level keeps each method short and allocation-free, and it lets a caller ask the same question of one repository or one object as easily as of the whole response.

The null handling has to be uniform, and the new comments must say exactly what it is. A list that was never set counts as empty. A null element inside a list is skipped, whether it is a repository, an object or a savepoint. A savepoint without consumed adds 0. A node without an id never matches a lookup. The lookups return the first match in list order and null when nothing matches. I keep the return type as the node itself rather than an Optional, because the file works with nullable references throughout and the caller gets back the same instance that is in the tree. The id parameters are primitive long on purpose. Passing a null id to look something up makes no sense, and a primitive argument removes that case entirely.

The ids are compared with longValue() after a null check, and never with == between two Long objects. Comparing two boxed Longs by reference would appear to work for small values that fall in the boxing cache and fail for larger ones. Comparing against a primitive long after an explicit null check is correct for every value.

Here is a concrete case. One repository with id 1 holds one object whose savepoint list contains savepoint A, with id 7 and consumed 100, and savepoint B, with id 8 and consumed never set. Today, summing consumed through getConsumed throws NullPointerException on B, and finding id 8 needs three nested loops with null checks. Afterwards, countSavepoints on the response gives 2 and sumConsumed gives 100. findSavepoint(8) returns B, findSavepoint(9) returns null, and findBackupRepository(1) returns the repository. If the caller then appends another savepoint to the same list object, countSavepoints immediately gives 3.

A freshly constructed response with nothing set is the other case. Today, getBackupRepositories returns null, and toString prints ListSavepointsResponse(backupRepositories=null). Afterwards those stay exactly the same, while countSavepoints and sumConsumed return 0 and both lookups return null instead of throwing.

Several comments need mending or extending so they stay true. The header comment gains a sentence about the tree-wide queries. The field comment on backupRepositories notes that the new methods treat null as empty. The consumed comment points to consumedOrZero as the safe way to read it. The repository doc, which warns about unboxing getId, says that the lookups make that check themselves. None of the existing getters, setters or toString methods changes. The listSavepoints signature in JobSummaryManagement is untouched, and its callers get the same object as before.

A test should pin down several things. Counts and sums must be right across several repositories and objects. Unset lists at each of the three levels and null list elements must be tolerated. An unset consumed must contribute 0. Lookups must return the first match in list order and null on a miss, and nodes without ids must be skipped. Ids outside the small boxing range, for example 1000, must still match. Mutating a list after setting it must be reflected. Finally, serializing a populated response must produce the same JSON as before, which guards the naming choice.

@@ -3,7 +3,9 @@
  * savepoints. Every level is a mutable bean built with chaining setters from the default
  * constructor, so all fields start null until set. With standard List implementations the toString
  * methods nest: the response prints its repositories, each repository prints its objects, and each
- * object prints its savepoints, giving one string for the whole tree.
+ * object prints its savepoints, giving one string for the whole tree. Each level can also count its
+ * savepoints, add up their consumed values and look up nodes by id; these queries treat unset lists
+ * as empty and skip null elements, and none of them is a bean property, so serialization is unchanged.
  */
 package com.company.product.api.services.job.summary.dto;
 
@@ -14,7 +16,8 @@
 public class ListSavepointsResponse {
     /**
      * Stays null on a new response; toString then prints backupRepositories=null, because string
-     * concatenation renders a null reference as null.
+     * concatenation renders a null reference as null. The counting and lookup methods treat a null
+     * list as empty.
      */
     private List<BackupRepositoryInfo> backupRepositories;
 
@@ -32,6 +35,69 @@
         return this;
     }
 
+    /**
+     * Counts the savepoints held anywhere in the tree. A list that was never set counts as empty,
+     * and null elements are skipped at every level.
+     */
+    public long countSavepoints() {
+        long count = 0;
+        if (backupRepositories != null) {
+            for (BackupRepositoryInfo repository : backupRepositories) {
+                if (repository != null) {
+                    count += repository.countSavepoints();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up consumed over every savepoint in the tree. Savepoints whose consumed was never set
+     * add nothing, so an empty or unset tree gives 0.
+     */
+    public long sumConsumed() {
+        long total = 0;
+        if (backupRepositories != null) {
+            for (BackupRepositoryInfo repository : backupRepositories) {
+                if (repository != null) {
+                    total += repository.sumConsumed();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first repository, in list order, whose id equals repositoryId, or null when no
+     * repository matches. Repositories without an id never match.
+     */
+    public BackupRepositoryInfo findBackupRepository(long repositoryId) {
+        if (backupRepositories != null) {
+            for (BackupRepositoryInfo repository : backupRepositories) {
+                if (repository != null && repository.getId() != null && repository.getId().longValue() == repositoryId) {
+                    return repository;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every repository and backup object, in list order, for the first savepoint whose id
+     * equals savepointId, and returns null when there is none.
+     */
+    public SavepointInfo findSavepoint(long savepointId) {
+        if (backupRepositories != null) {
+            for (BackupRepositoryInfo repository : backupRepositories) {
+                SavepointInfo savepoint = repository == null ? null : repository.findSavepoint(savepointId);
+                if (savepoint != null) {
+                    return savepoint;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Unlike ListJobSavepointsResponse.SavepointInfo, this type is filled by setters, and any of
@@ -59,7 +125,7 @@
 
         /**
          * consumed is a boxed Long, so unboxing it without a null check throws
-         * NullPointerException when it was never set.
+         * NullPointerException when it was never set; consumedOrZero reads it without that risk.
          */
         private Long consumed;
 
@@ -105,6 +171,21 @@
 
         public ApiConstants.CHECK_STATE getCheckState() {
             return checkState;
+        }
+
+        /**
+         * Returns consumed, or 0 when it was never set, so callers can add it up without unboxing
+         * a null.
+         */
+        public long consumedOrZero() {
+            return consumed == null ? 0L : consumed.longValue();
+        }
+
+        /**
+         * Tells whether this savepoint has an id and that id equals savepointId.
+         */
+        public boolean hasId(long savepointId) {
+            return id != null && id.longValue() == savepointId;
         }
 
         @Override
@@ -168,7 +249,8 @@
 
     /**
      * Groups the savepoints of one backup object. The savepoint list is stored by reference, so
-     * later changes to the caller's list show through getSavepoints and toString.
+     * later changes to the caller's list show through getSavepoints, toString and the counting and
+     * lookup methods, which read the list afresh on every call.
      */
     public static class BackupObjectInfo {
 
@@ -220,11 +302,56 @@
             this.savepoints = savepoints;
             return this;
         }
+
+        /**
+         * Counts the non-null savepoints of this object; an unset list counts as empty.
+         */
+        public long countSavepoints() {
+            long count = 0;
+            if (savepoints != null) {
+                for (SavepointInfo savepoint : savepoints) {
+                    if (savepoint != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up consumed over this object's savepoints, treating an unset consumed as 0.
+         */
+        public long sumConsumed() {
+            long total = 0;
+            if (savepoints != null) {
+                for (SavepointInfo savepoint : savepoints) {
+                    if (savepoint != null) {
+                        total += savepoint.consumedOrZero();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first savepoint, in list order, whose id equals savepointId, or null.
+         */
+        public SavepointInfo findSavepoint(long savepointId) {
+            if (savepoints != null) {
+                for (SavepointInfo savepoint : savepoints) {
+                    if (savepoint != null && savepoint.hasId(savepointId)) {
+                        return savepoint;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Top level of the tree. Its id is a boxed Long that stays null until setId is called, so
-     * getId must not be unboxed without a check.
+     * getId must not be unboxed without a check. The lookup methods on the response make that check
+     * themselves, so a repository without an id is simply never matched.
      */
     public static class BackupRepositoryInfo {
 
@@ -278,5 +405,67 @@
             this.backupObjects = backupObjects;
             return this;
         }
+
+        /**
+         * Counts the savepoints of all backup objects in this repository; unset lists count as
+         * empty and null objects are skipped.
+         */
+        public long countSavepoints() {
+            long count = 0;
+            if (backupObjects != null) {
+                for (BackupObjectInfo backupObject : backupObjects) {
+                    if (backupObject != null) {
+                        count += backupObject.countSavepoints();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up consumed over all savepoints in this repository, treating an unset consumed as 0.
+         */
+        public long sumConsumed() {
+            long total = 0;
+            if (backupObjects != null) {
+                for (BackupObjectInfo backupObject : backupObjects) {
+                    if (backupObject != null) {
+                        total += backupObject.sumConsumed();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first backup object, in list order, whose id equals backupObjectId, or null.
+         * Objects without an id never match.
+         */
+        public BackupObjectInfo findBackupObject(long backupObjectId) {
+            if (backupObjects != null) {
+                for (BackupObjectInfo backupObject : backupObjects) {
+                    if (backupObject != null && backupObject.getId() != null && backupObject.getId().longValue() == backupObjectId) {
+                        return backupObject;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first savepoint, in object and list order, whose id equals savepointId, or
+         * null.
+         */
+        public SavepointInfo findSavepoint(long savepointId) {
+            if (backupObjects != null) {
+                for (BackupObjectInfo backupObject : backupObjects) {
+                    SavepointInfo savepoint = backupObject == null ? null : backupObject.findSavepoint(savepointId);
+                    if (savepoint != null) {
+                        return savepoint;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
